The station picker's suggestion list, favourites and recent stations shown before anything is typed, cannot hide particular stations. When someone has already chosen a departure station and opens the picker for the destination, the same station is still offered as a favourite or as a recent. Picking it gives a journey from a station to itself.

The screen that hosts the picker should be able to say which station codes to leave out of these suggestions, replace or clear that choice, and have favourites and recents both respect it. Recents should still fill up to ten after the hidden stations are dropped. With nothing excluded, the list must look exactly as it does today.

Today hideSearchResults builds the suggestion list from two sources. The recent stations come from preferencesManager.getRecentStationSearched() and are trimmed in place by calls such as removeNonTodLocations(recentStations.getLocations()). The favourites are put into a new FavouriteStationsAdapter, and removeBusFavourites prunes them. As the header comment says, recents already saved as favourites are then dropped and recents are capped at ten. Every filter in that chain depends on searchHint, the group-station setting or the saved favourites. None depends on what the user has already picked elsewhere on the journey form. The fragment has no input for that at all, so there is nothing to filter on.

The cause is a missing input, not faulty logic. The fix is to give the fragment a small set of station codes to hide and to apply it to both lists at the point where the other filters already run. The fragment is built through a factory, and a dependency module provides it. I leave the constructor alone so both keep working unchanged. The exclusion set starts empty, and public methods fill it.

I add three public methods. setExcludedStationCodes replaces the whole set from a Collection, and a null collection simply clears it. excludeStationCode adds one code. clearExcludedStationCodes empties the set. A hosting screen will most often need only the first, passing the code of the station chosen in the other field. The single-code method suits a screen that builds the set up step by step. Replace-and-clear matters because the fragment may be reused for the other field. Without it, a previous choice could stick and hide a station it should no longer hide.

The codes are compared as CRS-style codes. On the recent side the value I match against is FirstGroupLocation.getCrs(). On the favourite side it is Favourite.getCode(). These are the same two values the file already pairs when it decides a recent is "already saved as a favourite", so matching on them keeps the two notions of "same station" consistent. I considered also matching on titles, the way favourites' ids are compared with location titles. Titles are display text, though, and a caller holding a picked location can always supply its CRS, so codes are the safer key.

Normalisation happens in one private helper. It trims the code and upper-cases it with Locale.ROOT, and it returns null for an empty or blank value. I use Locale.ROOT so a device locale with unusual casing rules cannot turn an ASCII code into something else. The helper is used both when codes are stored and when a location or favourite is checked. That way "wat" passed in still hides a recent whose CRS is "WAT". Because of the null return, a blank exclusion is never stored, and a location with no CRS or a favourite with no code is never treated as excluded. Those entries stay exactly as they are today.

For the recents I add removeExcludedLocations. It walks the list backwards with index removal, the same way removeNonTodLocations does, so removing index i never skips an element. It returns at once when the set is empty, so the common case costs nothing. For the favourites I add removeExcludedFavourites, modelled on removeBusFavourites. It gathers matches first and calls removeAll afterwards, so the list is never changed while it is being iterated. Like removeBusFavourites, it works on the adapter's own favourites list.

Placement inside hideSearchResults matters in two ways. The recent exclusion goes right after the tod filter for collect searches, so it runs before the cap at ten. If it ran after the cap, a list with an excluded station among its first ten would show only nine. The favourite exclusion goes after removeBusFavourites and before the step that drops recents already saved as favourites. An excluded favourite therefore no longer counts as "saved". That does not let the matching recent back in, because the recent exclusion has already removed it.

The "favourites to top of list" check and the "both lists empty" check then see the already-filtered lists. If excluding a station leaves no favourites, the favourites section is left out entirely rather than shown with only a header. If both lists end up empty, nothing is shown and the card visibility is left alone, the same as today.

An example with the current lines: recents are WAT, CLJ, BSK and there is one favourite with code WAT. The favourite WAT is shown. The recent WAT is dropped as already saved, so the recent section holds CLJ and BSK. With the new lines and WAT excluded, the favourite is removed, so the favourites list is empty and no favourites section is added. The recent WAT is removed by the exclusion, and the only section shown is recents with CLJ and BSK.

A second example covers the cap. Suppose there are eleven recents, none saved as a favourite, with the excluded code third. Today the first ten are kept and the excluded station sits third among them. With the exclusion applied first, ten remain after removal, the cap keeps all of them, and the list is the full ten without the excluded station. I rewrite the example comment above the cap to say that exclusions are applied before it, and I update the header comment to name the new filter alongside searchHint and the group-station setting.

The set only takes effect when hideSearchResults runs. Changing it while suggestions are on screen does not redraw them. I do not trigger a rebuild from the setter, because hideSearchResults first calls the superclass and probably touches view state that a caller may not want to disturb mid-interaction. The expected use is to set the exclusion before the picker opens, which is when the suggestions are built anyway. I say this in the setter's comment so nobody expects a live refresh.

The exclusion is deliberately limited to these suggestions. Typed search results go through the superclass and are outside this fragment's filtering, and onFavouriteSelected and the getSearchHint switch stay as they are. hasRecentStations still reflects only whether the last showSuggestions call added a RecentStationsAdapter section. It becomes false when exclusion empties the recents while favourites are still shown, which is the honest answer.

The new imports are Collection, HashSet, Locale and Set from java.util, next to the existing ArrayList and List. The set is a final HashSet field so the public methods can mutate it without ever handing out a null reference.

Tests should pin down several behaviours. With no exclusions, the items passed to showSuggestions are identical to today's. An excluded code removes both the matching favourite and the matching recent. Matching ignores case and surrounding spaces. Blank and null codes are ignored, and a null collection clears the set. Entries without a CRS or code are never removed. Exclusion happens before the ten-item cap, so eleven recents with one excluded still show ten. Finally, setExcludedStationCodes replaces rather than extends an earlier set.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favourites and recent stations in a sectioned list while no search results are
  * displayed. A tapped favourite is turned into a train-station location for locationSearchView.
- * hideSearchResults loads both lists from preferencesManager and filters them by searchHint and
- * the group-station setting. It then drops recent stations already saved as favourites and caps
+ * hideSearchResults loads both lists from preferencesManager and filters them by searchHint, the
+ * group-station setting and any station codes the host screen has excluded (for example the
+ * station already chosen in the other field). It then drops recent stations already saved as
+ * favourites and caps
  * recents at ten before passing both to showSuggestions. showSuggestions rebuilds the adapter and
  * the flag behind hasRecentStations.
  */
@@ -26,7 +28,11 @@
 import com.southwesttrains.journeyplanner.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Favourites/Recents for Stations
@@ -41,6 +47,11 @@
      */
     private boolean recentStationsShown = false;
     private boolean favouritesShown = false;
+    /**
+     * Normalised (trimmed, upper-case) station codes that are hidden from both favourites and
+     * recent stations. Empty by default, so nothing is hidden unless the host screen asks for it.
+     */
+    private final Set<String> excludedStationCodes = new HashSet<>();
 
     public StationSearchFragment(Context context,
             LocationSearchView screen,
@@ -51,6 +62,88 @@
 
         this.sectionAdapter = adapter;
         this.preferencesManager = preferencesManager;
+    }
+
+    /**
+     * Replaces the station codes that favourites and recent stations are hidden for, e.g. the
+     * station already picked in the other field of the journey. Blank codes are ignored and a
+     * null collection clears the exclusions. The change applies the next time the suggestions are
+     * built in hideSearchResults; suggestions already on screen are not redrawn.
+     */
+    public void setExcludedStationCodes(Collection<String> stationCodes) {
+        excludedStationCodes.clear();
+        if (stationCodes == null) {
+            return;
+        }
+        for (String stationCode : stationCodes) {
+            String normalised = normaliseStationCode(stationCode);
+            if (normalised != null) {
+                excludedStationCodes.add(normalised);
+            }
+        }
+    }
+
+    /**
+     * Adds one station code to the exclusions; a blank code is ignored.
+     */
+    public void excludeStationCode(String stationCode) {
+        String normalised = normaliseStationCode(stationCode);
+        if (normalised != null) {
+            excludedStationCodes.add(normalised);
+        }
+    }
+
+    /**
+     * Removes every exclusion so all favourites and recent stations are offered again.
+     */
+    public void clearExcludedStationCodes() {
+        excludedStationCodes.clear();
+    }
+
+    private static String normaliseStationCode(String stationCode) {
+        if (TextUtils.isEmpty(stationCode)) {
+            return null;
+        }
+        String trimmed = stationCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isExcludedStation(String stationCode) {
+        String normalised = normaliseStationCode(stationCode);
+        return normalised != null && excludedStationCodes.contains(normalised);
+    }
+
+    private void removeExcludedLocations(List<FirstGroupLocation> locations) {
+        if (excludedStationCodes.isEmpty()) {
+            return;
+        }
+        // Walks backwards so that removing index i never shifts an element not yet visited.
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (isExcludedStation(locations.get(i).getCrs())) {
+                locations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes favourites whose code is excluded from the adapter's own list; matches are gathered
+     * first and removed afterwards so the list is not changed while it is iterated.
+     */
+    private void removeExcludedFavourites(FavouriteStationsAdapter favouriteStations) {
+        if (excludedStationCodes.isEmpty()) {
+            return;
+        }
+        List<Favourite> favourites = favouriteStations.getFavourites();
+        List<Favourite> toRemove = new ArrayList<>();
+        for (Favourite favourite : favourites) {
+            if (isExcludedStation(favourite.getCode())) {
+                toRemove.add(favourite);
+            }
+        }
+        favourites.removeAll(toRemove);
     }
 
     private void removeNonTodLocations(List<FirstGroupLocation> locations) {
@@ -152,6 +245,9 @@
             removeNonTodLocations(recentStations.getLocations());
         }
 
+        // Excluded stations go before the cap below so up to ten other recents can still show.
+        removeExcludedLocations(recentStations.getLocations());
+
         FavouriteStationsAdapter favouriteStations = new FavouriteStationsAdapter();
         favouriteStations.setFavourites(preferencesManager.getFavourites());
         // Bus favourites are removed first, so a removed bus favourite can no longer hide a
@@ -160,6 +256,9 @@
             removeBusFavourites(favouriteStations);
         }
         if (!favouriteStations.getFavourites().isEmpty()) {
+            removeExcludedFavourites(favouriteStations);
+        }
+        if (!favouriteStations.getFavourites().isEmpty()) {
             removeSavedLocations(recentStations.getLocations(), favouriteStations.getFavourites());
         }
 
@@ -169,8 +268,8 @@
         }
 
         if (!recentStations.getLocations().isEmpty()) {
-            // Example: 14 recent stations leave the first 10; the sublist is a view backed by the
-            // original list.
+            // Example: 14 recent stations left after the filters and exclusions above leave the
+            // first 10; the sublist is a view backed by the original list.
             if (recentStations.getLocations().size() >= 10) {
                 recentStations.setLocations(recentStations.getLocations().subList(0, 10));
             }
